The AdMob adapter tests pin down only a few paths, and the registration test builds its whole view layout inline, so no second registration case can reuse it. Nothing checks that a two-request native load keeps each fill's fields in request order, that a fill is used up by the load that takes it, that an image-only ad reports a show without video events, or that bound views other than title and action report clicks. The rewarded path is checked with one reward only. These paths need coverage so that changes to the adapters' mapping and callback order are caught.

Every test here goes through the same few steps. It registers fills under a unit name with AdLoader.addFill or RewardedAd.addFill, calls load, which starts the adapter with one Rec as both network callback and loader listener, drains the main looper with idle, and then compares Rec's ordered events against an expected list. Because the whole sequence is compared at once, each case already pins the callback order tightly. What is thin is the number of cases, and how hard it is to add new registration cases.

The registration test is the largest and the least reusable. It points the ad's mTTNativeAdListener and mTTVideoListener at rec, clears the log, starts an activity, builds a TTNativeAdView with five TextViews carrying ids 1 to 5, a TTMediaView with id 10 and a placeholder child, and a sixth unbound TextView. It then builds the binder, registers, and checks the wrapper and each child's tag in a loop. All of that sits inline, so testing an image-only fill or a different click pattern would mean copying about thirty lines. I want that layout and the wrapper checks to live in helpers that every registration test shares.

I am choosing a small static holder class, Screen, over a helper that returns the container alone. The tests need the container, the six views, the media view, the binder and the activity. Returning only the container would push each test back to findViewById or to indexing children, and that breaks after registration because the children move into the wrapper. Screen builds exactly the layout the test builds today, in the same order and with the same ids, and it keeps the existing comments about ids 1 to 5 and the unbound sixth view. A method order() returns the five bound views, then the media view, then the unbound view, which is the order the wrapper loop compares against.

Two static helpers sit beside it. register(rec) takes the first loaded ad, routes its native and video listeners to rec, clears the log so that only registration events remain, builds a Screen, calls registerViewForInteraction with an empty list and the screen's binder, and drains the looper. assertWrapped(screen) holds the existing wrapper checks: the container has one child, that child is a UnifiedNativeAdView tagged tt_admob_native_view_root_tag, it has seven children, and each child is the same instance as in order() and carries tt_admob_native_view_tag. It returns the wrapper so the caller can compare identities.

After this the video registration test reads as load, register, assertWrapped, then the media and event checks it has today. The MediaView replacement check, the show, videoStart, videoEnd sequence and the click sequence with views[5], views[0] and views[2] all stay unchanged. The second registration also stays. The test still checks with assertSame that the container's child is the same wrapper. I also run assertWrapped again after it, which keeps the old seven-children check and adds that order and tags survive the re-registration. That sharpens the claim the comment makes, that the children are not wrapped a second time.

With the helpers in place, the first new registration case takes an image-only fill (video false, one image) under unit ni. The comment on the video case says that a video fill yields show, then video start and video end. For an image fill there is no video to start, so the expected log after registration is just show, and the layout should be wrapped the same way. This pins down that the video callbacks come from the fill having video and not from registration itself.

The second new registration case covers clicks. Today only the title and action views are clicked, together with the unbound view. All five TextViews are bound through the binder's title, description, action, icon and main-image ids. So clicking views[0] to views[4] and then views[5], after clearing the log, should give five click tags and nothing for the unbound view. If one of the bound roles stopped being wired to AdMob's click handling, this list would come up short.

On the loading side, the three-request test checks image modes, the images of the first ad and the rating of the third. It never checks that the ads come back in the order their fills were registered. It reads get(0) as the two-image fill and get(1) as the video fill, which assumes that order without stating it. A small helper titles(rec) maps rec.ads to their titles. Asserting that the three-request list reads "Two images", "Video", "No rating" makes the assumption explicit.

A dedicated two-request case under unit n2 fills the gap between the single-ad path, which gives loaded, and the three-ad path, which gives list:3. With two complete fills, "First" with body "Body one", rating 4.0 and one image, and "Second" with body "Body two", rating 2.0 and two images, the expected events are list:2. The titles and descriptions are expected in registration order. The first ad should map to image mode 3, following the single-ad comment, and the second to image mode 4 with images https://img/0 and https://img/1, following the three-request comment. The second ad's rating should read 2.0.

The partial-fill case in nativeFailures shows that fills are taken as requests are made. With one fill for two requests, the second request finds nothing. So a fill should not outlive the load that took it. A case under unit nr registers one fill and loads twice with count 1. The first load gives loaded, and the second gives failed:3, the same AdMob no-fill code the three-request failure case reports from its last request. When a single request is also the last one, it should report that code directly.

The rewarded side gets the same treatment. rewardLoadsCachesShowsOnce covers one reward of 10 coin. A second reward with another name and amount, 1 gem under unit r2, should produce loaded then cache:30010 on load, and on show rewardShow, verify:true:1.0:gem, closed. This confirms that the verify tag follows the fill's reward rather than a value fixed in the adapter, and the Rec comment already says the amount prints as a float. Loading r2 a second time should then give failed:3, because the one rewarded fill was used up by the first load. This matches the no-fill case, which passes AdMob's code 3 through unchanged.

There are a few edge cases in how the helpers are built. Screen initialises its fields in declaration order, so the activity exists before the container, views and media view that need it. The binder is built once per Screen, not shared statically, so a test that changes one cannot affect another. register clears the log after moving the listeners, just as the inline code did, so the expected lists keep meaning "events caused by registration". The fill registry is static across tests, so every new case uses its own unit names (n2, nr, ni, nc, r2) and cannot take a fill that another test registered.

To make the expectations concrete: under the current code the layout, listener wiring and wrapper loop appear once, inline, in a single test. Under the new code the video test still expects show, videoStart, videoEnd and then two clicks. The image-only test under ni expects only show. The click test under nc expects exactly five click tags. For loading, the two-request load under n2 gives list:2 with titles First and Second, and the second load under nr gives failed:3.

The header comment currently says the native tests read the mapped fields and the view wrapping, but says nothing about the shared layout or about fills being consumed. I extend it to say that registration tests share one layout and that each test uses its own unit names because requests consume fills. No existing assertion is dropped or weakened. The checks that move into helpers are still called from the same test, and the re-registration check now also covers child order and tags.

@@ -5,7 +5,9 @@
  * listener, and drains the main looper so posted callbacks arrive before any assertion. Rec turns
  * every callback into a short tag in events, so a test compares the whole ordered sequence at
  * once. Native tests then read the mapped TTBaseAd fields and the view wrapping done at
- * registration; reward tests show the ad, check the reward and check the close.
+ * registration, and every registration test works on the same layout built by Screen; reward
+ * tests show the ad, check the reward and check the close. Requests consume the fills they take,
+ * so each test registers its fills under unit names of its own.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -136,6 +138,89 @@
         return new UnifiedNativeAd(headline, body, "Install", "Maker", image(9), list, rating, "Play", video);
     }
 
+    /** The titles of the loaded ads, in the order the host received them. */
+    private static List<String> titles(Rec rec) {
+        List<String> titles = new ArrayList<>();
+        for (TTBaseAd ad : rec.ads) {
+            titles.add(ad.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The registration layout: a TTNativeAdView holding five bound TextViews, a TTMediaView with
+     * one placeholder child and one TextView the binder does not name, set as the content of a
+     * started activity.
+     */
+    static class Screen {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TTNativeAdView container = new TTNativeAdView(activity);
+        final View[] views = new View[6];
+        final TTMediaView media = new TTMediaView(activity);
+        final TTViewBinder binder = new TTViewBinder.Builder().titleId(1).decriptionTextId(2).callToActionId(3)
+                .iconImageId(4).mainImageId(5).mediaViewId(10).build();
+
+        Screen() {
+            // The five TextViews get ids 1 to 5, matching the binder's title, description, action,
+            // icon and main-image ids; the sixth slot is filled below with a view the binder does
+            // not name.
+            for (int i = 0; i < 5; i++) {
+                views[i] = new TextView(activity);
+                views[i].setId(i + 1);
+                container.addView(views[i]);
+            }
+            media.setId(10);
+            media.addView(new TextView(activity));
+            container.addView(media);
+            views[5] = new TextView(activity); // not in the binder
+            container.addView(views[5]);
+            activity.setContentView(container);
+        }
+
+        /** The five bound views, then the media view, then the unbound view. */
+        List<View> order() {
+            List<View> order = new ArrayList<>(Arrays.asList(views).subList(0, 5));
+            order.add(media);
+            order.add(views[5]);
+            return order;
+        }
+    }
+
+    /**
+     * Registers the first loaded ad on a fresh Screen and drains the looper, leaving in the log
+     * only the events caused by registration.
+     */
+    private static Screen register(Rec rec) {
+        TTBaseAd ad = rec.ads.get(0);
+        // The ad reads its native and video listeners from these fields, so pointing them at rec
+        // routes show, click and video events into the same log.
+        ad.mTTNativeAdListener = rec;
+        ad.mTTVideoListener = rec;
+        rec.events.clear();
+        Screen screen = new Screen();
+        ad.registerViewForInteraction(screen.container, new ArrayList<>(), screen.binder);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Registration moves all seven children of the container into one UnifiedNativeAdView
+     * wrapper, so the container's only child is the wrapper. The children keep their original
+     * order inside it, each carrying the view tag.
+     */
+    private static UnifiedNativeAdView assertWrapped(Screen screen) {
+        assertEquals(1, screen.container.getChildCount());
+        UnifiedNativeAdView wrapper = (UnifiedNativeAdView) screen.container.getChildAt(0);
+        assertEquals("tt_admob_native_view_root_tag", wrapper.getTag(R.id.tt_admob_developer_view_root_tag_key));
+        assertEquals(7, wrapper.getChildCount());
+        List<View> order = screen.order();
+        for (int i = 0; i < 7; i++) {
+            assertSame(order.get(i), wrapper.getChildAt(i));
+            assertEquals("tt_admob_native_view_tag", wrapper.getChildAt(i).getTag(R.id.tt_admob_developer_view_tag_key));
+        }
+        return wrapper;
+    }
+
     @Test
     public void nativeSingleRequestReportsItsAdAlone() {
         AdLoader.addFill("n1", fill("Title", "Body", 4.5, false, 1));
@@ -168,6 +253,24 @@
         assertEquals(Arrays.asList("https://img/0", "https://img/1"), rec.ads.get(0).getImages());
         assertEquals(5, rec.ads.get(1).getImageMode());
         assertEquals(0, rec.ads.get(2).getRating(), 0);
+        // The list keeps the order in which the fills were registered.
+        assertEquals(Arrays.asList("Two images", "Video", "No rating"), titles(rec));
+    }
+
+    @Test
+    public void nativeTwoRequestsReportOneListInOrder() {
+        AdLoader.addFill("n2", fill("First", "Body one", 4.0, false, 1));
+        AdLoader.addFill("n2", fill("Second", "Body two", 2.0, false, 2));
+        Rec rec = load(new AdmobNativeAdapter(), "n2", 5, 2);
+
+        // Two complete fills give one list of two, each ad keeping its own fields.
+        assertEquals(Arrays.asList("list:2"), rec.events);
+        assertEquals(Arrays.asList("First", "Second"), titles(rec));
+        assertEquals("Body one|Body two", rec.ads.get(0).getAdDescription() + "|" + rec.ads.get(1).getAdDescription());
+        assertEquals(3, rec.ads.get(0).getImageMode());
+        assertEquals(4, rec.ads.get(1).getImageMode());
+        assertEquals(Arrays.asList("https://img/0", "https://img/1"), rec.ads.get(1).getImages());
+        assertEquals(2.0, rec.ads.get(1).getRating(), 0);
     }
 
     @Test
@@ -193,76 +296,70 @@
     }
 
     @Test
+    public void nativeFillIsConsumedByTheLoadThatTakesIt() {
+        AdLoader.addFill("nr", fill("Once", "Body", 4.0, false, 1));
+        assertEquals(Arrays.asList("loaded"), load(new AdmobNativeAdapter(), "nr", 5, 1).events);
+        // The first load took the only fill, so a second load on the same unit reports AdMob's
+        // error 3 from its single request.
+        assertEquals(Arrays.asList("failed:3"), load(new AdmobNativeAdapter(), "nr", 5, 1).events);
+    }
+
+    @Test
     public void nativeRegisterViewForInteractionWrapsBindsAndReports() {
         AdLoader.addFill("nv", fill("Title", "Body", 4.0, true, 1));
         Rec rec = load(new AdmobNativeAdapter(), "nv", 5, 1);
-        TTBaseAd ad = rec.ads.get(0);
-        // The ad reads its native and video listeners from these fields, so pointing them at rec
-        // routes show, click and video events into the same log.
-        ad.mTTNativeAdListener = rec;
-        ad.mTTVideoListener = rec;
-        // Clearing the log leaves only the events caused by registration.
-        rec.events.clear();
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TTNativeAdView container = new TTNativeAdView(activity);
-        // The five TextViews get ids 1 to 5, matching the binder's title, description, action,
-        // icon and main-image ids; the sixth slot is filled below with a view the binder does not
-        // name.
-        View[] views = new View[6];
-        for (int i = 0; i < 5; i++) {
-            views[i] = new TextView(activity);
-            views[i].setId(i + 1);
-            container.addView(views[i]);
-        }
-        TTMediaView media = new TTMediaView(activity);
-        media.setId(10);
-        media.addView(new TextView(activity));
-        container.addView(media);
-        views[5] = new TextView(activity); // not in the binder
-        container.addView(views[5]);
-        activity.setContentView(container);
-        TTViewBinder binder = new TTViewBinder.Builder().titleId(1).decriptionTextId(2).callToActionId(3)
-                .iconImageId(4).mainImageId(5).mediaViewId(10).build();
-
-        ad.registerViewForInteraction(container, new ArrayList<>(), binder);
-        idle();
-
-        // Registration moves all seven children of the container into one UnifiedNativeAdView
-        // wrapper, so the container's only child is the wrapper.
-        assertEquals(1, container.getChildCount());
-        UnifiedNativeAdView wrapper = (UnifiedNativeAdView) container.getChildAt(0);
-        assertEquals("tt_admob_native_view_root_tag", wrapper.getTag(R.id.tt_admob_developer_view_root_tag_key));
-        // The children keep their original order inside the wrapper: the five bound views, then
-        // the media view, then the unbound view, each carrying the view tag.
-        assertEquals(7, wrapper.getChildCount());
-        List<View> order = new ArrayList<>(Arrays.asList(views).subList(0, 5));
-        order.add(media);
-        order.add(views[5]);
-        for (int i = 0; i < 7; i++) {
-            assertSame(order.get(i), wrapper.getChildAt(i));
-            assertEquals("tt_admob_native_view_tag", wrapper.getChildAt(i).getTag(R.id.tt_admob_developer_view_tag_key));
-        }
-        assertEquals(1, media.getChildCount());
+        Screen screen = register(rec);
+
+        UnifiedNativeAdView wrapper = assertWrapped(screen);
+        assertEquals(1, screen.media.getChildCount());
         // The TTMediaView's own child is replaced by a single AdMob MediaView.
-        assertTrue(media.getChildAt(0) instanceof MediaView);
+        assertTrue(screen.media.getChildAt(0) instanceof MediaView);
         // With a video fill, registering and draining the looper yields show, then video start and
         // video end.
         assertEquals(Arrays.asList("show", "videoStart", "videoEnd"), rec.events);
 
-        views[5].performClick();
-        views[0].performClick();
-        views[2].performClick();
+        screen.views[5].performClick();
+        screen.views[0].performClick();
+        screen.views[2].performClick();
         idle();
         // Three clicks give only two click events: the unbound views[5] reports nothing, while the
         // bound title and action views each report once.
         assertEquals(Arrays.asList("show", "videoStart", "videoEnd", "click", "click"), rec.events);
 
         // A second registration reuses the wrapper.
-        ad.registerViewForInteraction(container, new ArrayList<>(), binder);
-        assertSame(wrapper, container.getChildAt(0));
-        // The wrapper keeps exactly seven children, so the children are not wrapped a second time.
-        assertEquals(7, wrapper.getChildCount());
+        rec.ads.get(0).registerViewForInteraction(screen.container, new ArrayList<>(), screen.binder);
+        assertSame(wrapper, screen.container.getChildAt(0));
+        // The wrapper keeps exactly seven children in their first order, so the children are not
+        // wrapped a second time.
+        assertSame(wrapper, assertWrapped(screen));
+    }
+
+    @Test
+    public void nativeRegisterImageFillReportsShowWithoutVideo() {
+        AdLoader.addFill("ni", fill("Title", "Body", 4.0, false, 1));
+        Rec rec = load(new AdmobNativeAdapter(), "ni", 5, 1);
+        Screen screen = register(rec);
+
+        // An image fill is wrapped like a video fill, but with no video to play registration
+        // reports the show alone.
+        assertWrapped(screen);
+        assertEquals(Arrays.asList("show"), rec.events);
+    }
+
+    @Test
+    public void nativeEveryBoundViewReportsItsClick() {
+        AdLoader.addFill("nc", fill("Title", "Body", 4.0, false, 1));
+        Rec rec = load(new AdmobNativeAdapter(), "nc", 5, 1);
+        Screen screen = register(rec);
+        rec.events.clear();
+
+        for (int i = 0; i < 6; i++) {
+            screen.views[i].performClick();
+        }
+        idle();
+        // Title, description, action, icon and main image each report one click; the unbound
+        // sixth view reports nothing.
+        assertEquals(Arrays.asList("click", "click", "click", "click", "click"), rec.events);
     }
 
     @Test
@@ -290,4 +387,20 @@
         // With no fill registered, the failure carries AdMob's error code 3 unchanged.
         assertEquals(Arrays.asList("failed:3"), load(new AdmobRewardVideoAdapter(), "r0", 7, 1).events);
     }
+
+    @Test
+    public void rewardVerifyCarriesTheFillsRewardAndFillIsConsumed() {
+        RewardedAd.addFill("r2", new com.google.android.gms.ads.rewarded.RewardItem("gem", 1));
+        Rec rec = load(new AdmobRewardVideoAdapter(), "r2", 7, 1);
+        assertEquals(Arrays.asList("loaded", "cache:30010"), rec.events);
+        rec.events.clear();
+
+        rec.ads.get(0).showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+        // The verify tag follows this fill's reward name and amount.
+        assertEquals(Arrays.asList("rewardShow", "verify:true:1.0:gem", "closed"), rec.events);
+
+        // The first load took the only fill, so loading the unit again reports AdMob's error 3.
+        assertEquals(Arrays.asList("failed:3"), load(new AdmobRewardVideoAdapter(), "r2", 7, 1).events);
+    }
 }
